Looking up a type by name handles arrays only from a short fixed list. "int[]" and "Integer[]" resolve, but "System.Int32[]", "java.lang.String[]", "String[]" and anything with more than one pair of brackets, such as "int[][]", come back as not found. A bare primitive name like "int" fails too. Asking a type for its array type always throws NotSupportedException.

Please make array names resolve for any element type that can be found, at any depth Java allows, make primitive names resolve, and make both makeArrayType methods work. Names that resolve today must keep their results.

The second stage of getTypeByName cuts the name at the first comma, passes the whole remainder to mapSystemTypeName, and only then looks at whether it ends in "[]". If it does, resolveArrayType compares the full spelling with a fixed table, and a name outside that table goes to Class.forName exactly as it stands. Class.forName never accepts a trailing pair of brackets, because Java's own array names look like "[I" or "[Ljava.lang.String;". So the table is effectively the complete list of bracketed names that can ever resolve.

The table holds seventeen spellings: the eight primitives, their wrappers and Object, each with one pair of brackets. That leaves obvious holes. String is absent, fully qualified names are absent, and a second dimension is impossible for every entry, including the ones that work with one.

The order of the steps makes system names worse. mapSystemTypeName is documented as an exact translation of a fixed set of names, so a bracketed spelling matches none of them. Take "System.Int32[]": it is not equal to "System.Int32", so it falls to the general "System." rule and gets a package prefix put in front. The table does not know the result, Class.forName rejects it, and the lookup ends as not found, although "System.Int32" alone gives java.lang.Integer.

The root of it is that the brackets are treated as part of the name. An array type is an element type plus a depth, and the code already knows how to find elements. I therefore strip the trailing pairs first, count them, resolve what is left, and build the array class from the two. The alternative the present code suggests is more rows in the table, but it cannot cover arbitrary classes and needs a further row for every depth.

Building the class is simple: java.lang.reflect.Array.newInstance takes an element class and an int array of lengths, and with all lengths zero it creates an empty array whose class is the one wanted. I considered composing a Java binary name and calling Class.forName again, but that needs a letter for each primitive and a different form for reference types, and it is easier to get wrong.

The same helper answers makeArrayType, which throws NotSupportedException in both forms today. A type can name its Java class, so nothing in principle prevents it from naming the array over that class. It also belongs with the lookup: getting a type by "java.lang.String[]" and getting String's type and asking for its array should give equal results. I route both public methods through one private method instead of making one call the other, so a subclass that overrides either of them does not change its sibling by accident.

Java has no rectangular arrays, so a rank of 2 has to mean an array of arrays: makeArrayType(2) on int gives int[][]. I write that down beside the method. A spelling such as "System.Int32[,]" stays unresolved, because the cut at the first comma leaves "System.Int32[", and I would rather not guess at a meaning for it here.

There is a real choice in what "System.Int32[]" should mean, int[] or Integer[]. I choose Integer[], because the bare name already maps to java.lang.Integer and an array's element type should be what the bare name gives. Anyone who wants the primitive array can write "int[]", as now. ArraySerializer asks a type for its component type, which is the sort of caller that benefits when the two agree.

The short wrapper spellings need care. "Integer[]" works today while "Integer" on its own does not, and I keep both facts: the short names are consulted only when at least one pair of brackets was removed. String joins them, since its absence looks like an oversight. Primitive names are different, as "int" has only one possible meaning, so they resolve with or without brackets. void stays out, because it cannot be an array element and nothing here asks for it.

Some inputs have no answer in Java. The platform allows at most 255 dimensions, and Array.newInstance raises IllegalArgumentException for void or when an element that is already an array would pass that limit. The helper checks the rank before allocating the lengths, so an absurd rank costs nothing, and it returns null in every impossible case. The name lookup turns that null into ClassNotFoundException, which its existing handler already catches. makeArrayType turns it into the same NotSupportedException without a message that it throws today, so a rank of 0 or -1 behaves as before.

Two examples show the difference. For "int[][], Lib" the present lines cut to "int[][]", the table only has "int[]", Class.forName fails and nothing is found. Under the new lines two pairs come off, "int" gives int.class, and the rank of 2 gives int[][].class. For "Byte[]" the table gives Byte[].class now; afterwards one pair comes off, the short name "Byte" gives Byte.class, and a rank of 1 gives Byte[].class again.

Odd spellings still end safely. For "[]" the scan takes one pair and leaves an empty element name, which Class.forName rejects. The scan itself uses startsWith with an offset, which returns false for a negative offset, so a name shorter than two characters needs no separate check. Names in Java's own "[I" form still succeed in the first stage, which I leave alone.

ValueHolder serves here only to carry the class out of resolveArrayType, so with that method gone its import goes as well. The comments also need to follow: the one on getTypeByName should say what happens to brackets, the one on mapSystemTypeName should say that it receives the bare element name, and getType should mention that it accepts the same spellings.

Tests should pin all seventeen existing spellings to their present classes first, since that is the promise to current callers. Then come "String[]", "java.lang.String[]", "System.Int32[]", "int[][]" and "int", plus "Integer" still being not found. For makeArrayType I want one and two dimensions over int, equality with the type looked up by name, and NotSupportedException for ranks 0 and 256. A name with 256 pairs of brackets should be reported as not found instead of escaping as an IllegalArgumentException.

@@ -7,6 +7,8 @@
  * that subclasses implement. Identity, equality and subclass tests compare the wrapped Java
  * classes, and static helpers turn type names or objects into descriptors through
  * ValueConverter.getTypeInfo, sharing cached base types and a lazily created default binder.
+ * Array descriptors are built from an element class and a number of dimensions, both for names
+ * with trailing "[]" pairs and for makeArrayType.
  */
 package com.aspose.imaging.internal.conversion;
 
@@ -16,7 +18,6 @@
 import com.aspose.imaging.internal.Exceptions.NotSupportedException;
 import com.aspose.imaging.internal.Exceptions.TypeLoadException;
 import com.aspose.imaging.internal.enums.ValueConverter;
-import com.aspose.imaging.internal.enums.ValueHolder;
 import com.aspose.imaging.internal.globalization.CultureInfo;
 import com.aspose.imaging.internal.reflection.AssemblyRegistry;
 import com.aspose.imaging.internal.reflection.Binder;
@@ -35,6 +36,8 @@
 import com.aspose.imaging.system.SerializableAttribute;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.lang.reflect.Array;
+
 /**
  * Subclasses supply the Java class, attribute flags, base type and member lookups, and the
  * concrete methods here build their answers from those. Because equals compares Java classes
@@ -71,6 +74,10 @@
      * field.
      */
     private static Binder defaultBinder;
+    /**
+     * The largest number of dimensions a Java array class can have.
+     */
+    private static final int MAX_ARRAY_RANK = 255;
 
     protected ExceptionType() {
     }
@@ -365,8 +372,12 @@
     @Override
     public abstract ExceptionType getUnderlyingSystemType();
 
+    /**
+     * Gives the descriptor of the one-dimensional array over this type, so int gives int[] and
+     * int[] gives int[][]. A type that cannot be an array element raises NotSupportedException.
+     */
     public ExceptionType makeArrayType() {
-        throw new NotSupportedException();
+        return makeArrayTypeOfRank(1);
     }
 
     public ExceptionType makeByRefType() {
@@ -377,8 +388,25 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * Java has no rectangular arrays, so the rank is the depth of an array of arrays: rank 2 over
+     * int gives int[][]. A rank below 1, or one that leads past the Java limit on dimensions,
+     * raises NotSupportedException.
+     */
     public ExceptionType makeArrayType(int rank) {
-        throw new NotSupportedException();
+        return makeArrayTypeOfRank(rank);
+    }
+
+    /**
+     * Shared by both makeArrayType forms, so that a subclass overriding one of them does not
+     * change the other.
+     */
+    private ExceptionType makeArrayTypeOfRank(int rank) {
+        Class arrayClass = makeArrayClass(getJavaClass(), rank);
+        if (arrayClass == null) {
+            throw new NotSupportedException();
+        }
+        return ValueConverter.getTypeInfo(arrayClass);
     }
 
     public int getGenericParameterIndex() {
@@ -851,8 +879,10 @@
 
     /**
      * Resolution has two stages: first the name as given goes to Class.forName, then a second try
-     * follows after cutting at the first comma and mapping system names. For "System.Int32, Lib"
-     * the first stage fails, the cut leaves "System.Int32", and mapping gives java.lang.Integer.
+     * follows after cutting at the first comma, taking off trailing "[]" pairs and mapping system
+     * names. For "System.Int32, Lib" the first stage fails, the cut leaves "System.Int32", and
+     * mapping gives java.lang.Integer. For "System.Int32[][], Lib" the element is found in the
+     * same way and the result is Integer[][]. Primitive names resolve with and without brackets.
      */
     public static ExceptionType getTypeByName(String typeName, boolean throwOnError) {
         try {
@@ -865,22 +895,7 @@
         try {
             // Only the text before the first comma is kept, so an assembly part after it plays no
             // role in the lookup.
-            String mappedName = mapSystemTypeName(StringUtils2.split(typeName, ',')[0]);
-
-            ValueHolder<Class> result = new ValueHolder(null);
-            Class clazz;
-
-            // Names ending in "[]" are first matched against the fixed array table. A name not in
-            // the table goes to Class.forName as it stands.
-            if (StringUtils2.endsWith(mappedName, "[]")) {
-                if (!resolveArrayType(mappedName, result))
-                    clazz = Class.forName(mappedName);
-                else
-                    clazz = result.value;
-            } else
-                clazz = Class.forName(mappedName);
-
-            return ValueConverter.getTypeInfo(clazz);
+            return ValueConverter.getTypeInfo(resolveClass(StringUtils2.split(typeName, ',')[0]));
         } catch (ClassNotFoundException e1) {
             // ignored
         }
@@ -894,57 +909,118 @@
     }
 
     /**
-     * Maps an exact, case-sensitive array spelling to its class, covering each primitive type, its
-     * wrapper and Object. For example, "int[]" gives int[].class and "Integer[]" gives
-     * Integer[].class. Any other name returns false and leaves result untouched.
-     */
-    private static boolean resolveArrayType(String typeName, ValueHolder<Class> result) {
-        boolean retval = true;
-        if (StringUtils2.isEqual(typeName, "byte[]")) {
-            result.value = byte[].class;
-        } else if (StringUtils2.isEqual(typeName, "Byte[]")) {
-            result.value = Byte[].class;
-        } else if (StringUtils2.isEqual(typeName, "boolean[]")) {
-            result.value = boolean[].class;
-        } else if (StringUtils2.isEqual(typeName, "Boolean[]")) {
-            result.value = Boolean[].class;
-        } else if (StringUtils2.isEqual(typeName, "char[]")) {
-            result.value = char[].class;
-        } else if (StringUtils2.isEqual(typeName, "Character[]")) {
-            result.value = Character[].class;
-        } else if (StringUtils2.isEqual(typeName, "short[]")) {
-            result.value = short[].class;
-        } else if (StringUtils2.isEqual(typeName, "Short[]")) {
-            result.value = Short[].class;
-        } else if (StringUtils2.isEqual(typeName, "int[]")) {
-            result.value = int[].class;
-        } else if (StringUtils2.isEqual(typeName, "Integer[]")) {
-            result.value = Integer[].class;
-        } else if (StringUtils2.isEqual(typeName, "long[]")) {
-            result.value = long[].class;
-        } else if (StringUtils2.isEqual(typeName, "Long[]")) {
-            result.value = Long[].class;
-        } else if (StringUtils2.isEqual(typeName, "float[]")) {
-            result.value = float[].class;
-        } else if (StringUtils2.isEqual(typeName, "Float[]")) {
-            result.value = Float[].class;
-        } else if (StringUtils2.isEqual(typeName, "double[]")) {
-            result.value = double[].class;
-        } else if (StringUtils2.isEqual(typeName, "Double[]")) {
-            result.value = Double[].class;
-        } else if (StringUtils2.isEqual(typeName, "Object[]")) {
-            result.value = Object[].class;
-        } else {
-            retval = false;
-        }
-
-        return retval;
+     * Splits a name into an element name and its trailing "[]" pairs, resolves the element and
+     * builds the array class over it. For example, "int[][]" is the element "int" with rank 2. A
+     * name that leads to no class raises ClassNotFoundException.
+     */
+    private static Class resolveClass(String name) throws ClassNotFoundException {
+        int end = name.length();
+        int rank = 0;
+        // startsWith gives false for a negative offset, which ends the scan on short names.
+        while (name.startsWith("[]", end - 2)) {
+            end -= 2;
+            rank++;
+        }
+
+        String elementName = name.substring(0, end);
+        Class element = resolvePrimitiveClass(elementName);
+        if (element == null && rank > 0) {
+            element = resolveShortElementClass(elementName);
+        }
+        if (element == null) {
+            element = Class.forName(mapSystemTypeName(elementName));
+        }
+        if (rank == 0) {
+            return element;
+        }
+
+        Class arrayClass = makeArrayClass(element, rank);
+        if (arrayClass == null) {
+            throw new ClassNotFoundException(name);
+        }
+        return arrayClass;
+    }
+
+    /**
+     * Class.forName does not know the primitive types by name, so they are matched here, exactly
+     * and case-sensitively. Any other name gives null.
+     */
+    private static Class resolvePrimitiveClass(String name) {
+        switch (name) {
+            case "byte":
+                return byte.class;
+            case "boolean":
+                return boolean.class;
+            case "char":
+                return char.class;
+            case "short":
+                return short.class;
+            case "int":
+                return int.class;
+            case "long":
+                return long.class;
+            case "float":
+                return float.class;
+            case "double":
+                return double.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Short names accepted only as array elements: "Integer[]" gives Integer[].class, while
+     * "Integer" without brackets is not looked up here. Any other name gives null.
+     */
+    private static Class resolveShortElementClass(String name) {
+        switch (name) {
+            case "Byte":
+                return Byte.class;
+            case "Boolean":
+                return Boolean.class;
+            case "Character":
+                return Character.class;
+            case "Short":
+                return Short.class;
+            case "Integer":
+                return Integer.class;
+            case "Long":
+                return Long.class;
+            case "Float":
+                return Float.class;
+            case "Double":
+                return Double.class;
+            case "String":
+                return String.class;
+            case "Object":
+                return Object.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the class of an array of the given depth over element, or null when Java has no such
+     * class. The rank is checked before the lengths are allocated.
+     */
+    private static Class makeArrayClass(Class element, int rank) {
+        if (rank < 1 || rank > MAX_ARRAY_RANK) {
+            return null;
+        }
+        try {
+            // All lengths are zero, so the instance is empty and only its class is of interest.
+            return Array.newInstance(element, new int[rank]).getClass();
+        } catch (IllegalArgumentException e) {
+            // void, or an element that is itself an array and would exceed the limit
+            return null;
+        }
     }
 
     /**
      * Translates a fixed set of system type names to the matching java.lang classes. Both the
      * signed and unsigned byte names map to java.lang.Byte. Names without the "System." prefix
-     * come back unchanged.
+     * come back unchanged. The names are matched whole, so resolveClass takes off any trailing
+     * "[]" pairs before calling this.
      */
     private static String mapSystemTypeName(String typeName) {
         if (typeName.equals("System.String")) {
@@ -976,7 +1052,9 @@
     }
 
     /**
-     * A lookup that returns null for an unknown name instead of throwing.
+     * A lookup that returns null for an unknown name instead of throwing. It accepts the same
+     * spellings as getTypeByName, array names such as "System.String[]" and primitive names such
+     * as "int" included.
      */
     public static ExceptionType getType(String typeName) {
         return getTypeByName(typeName, false);
